The shared game base for the account SDK's tests keeps the list of events the listener heard, but only the data of the very latest one. When the SDK fires several events in a row, the data of any earlier event is lost. Each test also has to write its own polling loop to wait for a particular event. Tests need a way to wait for a given event and read that event's own data. This should work for an event heard from a chosen point on, such as after a restart. They also need to check how often an event fired, so that duplicate callbacks show up.

Today `start()` installs a listener on `SDKEventDispatcher` that appends the event code to `events` and overwrites `last` with the event's Bundle. The codes are kept in order, but the data is kept only for whichever event came last. Suppose the SDK reports a login and then, right after, some follow-up event. By the time a test looks, `last` already holds the follow-up's data, and the login's data is gone. There is no way to reach it from `events`.

The fix is to keep every Bundle, in step with `events`. I add a parallel list, `bundles`, whose entry at index i is the data of the event at index i. I keep `last` as it is, because existing tests read it and its meaning must not shift. A list of pairs, or a map from event to data, would look tidier. But a map would again keep one Bundle per code and throw away repeats. Replacing `events` would also break every test that reads it as a `List<Integer>`. A second list leaves both existing fields untouched.

Order inside the listener matters a little. `StandIn.waitFor` polls from the test side, and the dispatcher probably calls the listener on the main looper, though I have not checked that. So I append the Bundle before the code. Once a code is visible in `events`, its Bundle is then already in `bundles` at the same index, and a waiter that has found the code never reads past the end of `bundles`.

On top of that I add a waiting helper, `heard(event, mark)`. It polls with `StandIn.waitFor` until some index at or after `mark` holds that code, then returns the Bundle at that index. It returns the first such occurrence, not the newest. A test asking for "the login that followed my click" wants the one that answered that click, not a later one. The one-argument `heard(event)` starts from mark 0. `heardSoFar()` returns `events.size()`, so a test can take a mark before it acts. This matters because `events` is never cleared. When a test calls `start()` a second time to model the game running again, the old events stay in the list. Without a mark, `heard` would return at once with data from the first run.

Take `events` as [3, 5, 3], with bundles A, B, C. Today a test can only read `last`, which is C. With the new helpers, `heard(3)` gives A, `heard(5)` gives B, and `heard(3, 1)` gives C. If a test takes `heardSoFar()` as 3 before acting, `heard(3, 3)` waits until a new event with code 3 arrives.

The fourth piece is `times(event)`. It counts how many entries of `events` equal the code, after `StandIn.idle()` has let the main looper run what is due. That mirrors how `showing` idles before counting dialogs. It lets a test assert that, for example, a login was reported exactly once, which a plain `events.contains` check cannot catch. I place it beside `showing` and `toast`, because it is the same kind of check. It is an instance method, since `events` belongs to the game object.

Nothing existing changes behaviour. `events` and `last` get the same values as before, `start()` still waits on the game id, and the static helpers are untouched. Every current caller in the tests still compiles. The new names do not clash with the lambda's `data` parameter, which is why the list is called `bundles` and not `data`. The comparisons unbox `Integer` against `int`, so two equal codes compare equal even when they are not cached boxes.

A test should pin down several things. After an SDK flow that fires two different events, `heard` returns each event's own Bundle, not the latest one. After `start()` runs a second time, `heard` with a mark taken just before ignores the first run's events. `times` reports 1 for an event fired once and does not count a repeated one as 1.

@@ -33,6 +33,8 @@
 
     /** The events the SDK's listener heard, oldest first. */
     final List<Integer> events = new ArrayList<>();
+    /** The data of each event in events, at the same index. */
+    final List<Bundle> bundles = new ArrayList<>();
     /** The data of the latest event. */
     Bundle last;
     Activity activity;
@@ -56,6 +58,7 @@
         beforeInit();
         PYWPlatform.init(activity, "demo-game-key");
         SDKEventDispatcher.setListener((event, data) -> {
+            bundles.add(data);
             events.add(event);
             last = data;
         });
@@ -64,6 +67,31 @@
 
     /** What the game sets on its new Activity before it starts the SDK; nothing here. */
     void beforeInit() {
+    }
+
+    /** How many events the listener has heard so far; a mark to pass to heard. */
+    int heardSoFar() {
+        return events.size();
+    }
+
+    /** The data of the first event of the kind the listener heard, once there is one. */
+    Bundle heard(int event) throws Exception {
+        return heard(event, 0);
+    }
+
+    /** The data of the first event of the kind heard at or after the mark, once there is one. */
+    Bundle heard(int event, int mark) throws Exception {
+        int[] at = new int[1];
+        StandIn.waitFor(() -> {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i) == event) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return bundles.get(at[0]);
     }
 
     /** What the stand-in keeps of the account SDK's backend. */
@@ -112,6 +140,16 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many times the listener heard the event, once the main looper has run what is due. */
+    int times(int event) {
+        StandIn.idle();
+        int n = 0;
+        for (int e : events) {
+            if (e == event) n++;
+        }
+        return n;
+    }
+
     /** The view with the id on a dialog or an Activity. */
     static View view(Object on, int id) {
         return on instanceof Dialog ? ((Dialog) on).findViewById(id) : ((Activity) on).findViewById(id);
